The test of an agent filing a ticket for a caller only proves that the ticket does not belong to the agent. It would still pass if the ticket landed on some unrelated client. Every filled form also carries the same requester name, so nothing covers one agent filing for different people. I want these tests to choose whom a ticket is for, to confirm that the stored ticket belongs to that person, and to cover one agent filing for two callers in turn. Existing checks and the default requester should stay as they are.

The agent test makes two statements about the stored ticket: `createdById` is 1 and `clientId` is not 1. The first is exact, but the second only rules out one wrong answer. Filing on someone's behalf is meant to put the ticket under the person who called, and nothing in the test asks who that client is.

Take a stored ticket with `createdById` 1 and `clientId` 7. Under the present lines `assertNotEquals(1, 7)` passes whether client 7 is the caller typed into the form or any other client in the store. With the requester's name read back, the same ticket passes only if client 7 is called "Casey Caller". If client 7 has another name, the test fails and prints both names.

The visitor test already does the stronger thing. It looks the client up in the `clients` collection by the ticket's `clientId` and compares the name with "Robin Visitor". The agent test needs the same lookup, and so does any further test about callers, so I move it into a small helper, `requesterOf`, and use it in all of them. The visitor test keeps its name assertion and its comparison of `clientId` with `createdById`; only the inline lookup goes.

The lookup alone is not enough, because `fill` hard-codes the name. Whatever the subject, the form says "Robin Visitor", and only the address varies with the subject's length. A name check in the agent test would then look for the same name that the visitor test files under, which says little about which client was picked. The test has to be able to say who is calling.

I therefore give `fill` a second form that takes the requester's name and email, and let the two-argument form delegate to it. The short form still types "Robin Visitor" and still builds the address from the subject length, so a test that doesn't care about the requester needs no change. For "Bad alternate address", which has 21 characters, the address is `robin.21@example.com` before and after.

I considered deriving the address from the name inside `fill`, in the spirit of the length trick. That would hide an input that probably matters: the existing comment takes care that each test gets its own address, which suggests the server may match clients by email. Passing the address openly lets a test decide whether two requesters share one. The length trick also gives the same address to two subjects of equal length, so it is a poor basis for a test about telling two people apart.

The agent test now files for "Casey Caller" at an address of its own, and the comment on `fill` has to follow. Its example is "Filed for a caller" giving `robin.18`, which stops being true once that test supplies its own address. I switch the example to the subject with 21 characters, which still goes through the short form.

The new case has one agent file for two callers from the same home screen, opening a fresh form for each. With "Alex Caller" the subject is "Call from Alex Caller" and the address is `caller.0@example.com`; with "Morgan Caller" they are "Call from Morgan Caller" and `caller.1@example.com`. Each ticket must name user 1 as its creator and its own caller as requester, and the two client ids must differ. If the ids were 7 and 7, the last comparison would fail. Today nothing would notice, because no test files a second ticket for another person.

There is one quieter way to go wrong: the second filing could rename the first caller's client or move the first ticket. A check made only inside the loop would miss that, since the first ticket is examined before the second exists. So after the loop I read the first ticket again and require that its requester is still "Alex Caller". Both submissions should answer with the same success text, so the text alone can't prove that the second ticket was stored; looking each ticket up by its own subject does.

What I rely on is that the server stores an agent-filed requester under `name`, as it does for a visitor. That is probably so, since both use the same screen, but the first run has to confirm it. I leave out the case of one caller ringing twice with the same address, because whether the server reuses the client there is its own rule and I would only be guessing at it. Elsewhere in the program, the service request tests take only `lastCaptcha` from this class, so that method keeps its name, its access and its result, while the new helper and both forms of `fill` stay private.

@@ -5,7 +5,8 @@
  * the dynamic form and its spinner options are in place. It then fills the shared fields with
  * fill, submits through CreateTicketTest.submit and checks the records the server stored. The
  * captcha layout's visibility shows which mode the screen is in, and lastCaptcha reads the
- * server's captcha store so a test can type the answer it expects.
+ * server's captcha store so a test can type the answer it expects. A test that cares whom the
+ * ticket is for passes a name and an email to fill and reads the client back with requesterOf.
  */
 package com.beldabex.android.ui.activity;
 
@@ -89,10 +90,8 @@
         captcha.setText(lastCaptcha().get("text").getAsString());
         assertEquals("Ticket Successfully created", submit(anonymous));
         JsonObject ticket = TicketForms.ticket("Visitor without a login");
-        // The requester is looked up by the ticket's clientId, and a visitor's ticket is both
-        // filed for and created by that client.
-        JsonObject requester = server().store().findOne("clients", "clientId", ticket.get("clientId").getAsInt());
-        assertEquals("Robin Visitor", requester.get("name").getAsString());
+        // A visitor's ticket is both filed for and created by the same client.
+        assertEquals("Robin Visitor", requesterOf(ticket).get("name").getAsString());
         assertEquals(ticket.get("clientId"), ticket.get("createdById"));
         // Custom field 1003 holds the Impact spinner's pick made in fill.
         assertEquals("Single user", TicketForms.custom(ticket, 1003));
@@ -109,7 +108,7 @@
         CreateAnonymsTktActivity anonymous = next(home);
         DynamicFieldView form = loaded(anonymous);
         assertEquals(View.GONE, anonymous.findViewById(R.id.create_anyms_tkt_captcha_layout).getVisibility());
-        fill(form, "Filed for a caller");
+        fill(form, "Filed for a caller", "Casey Caller", "casey.caller@example.com");
 
         assertEquals("Ticket Successfully created", submit(anonymous));
         JsonObject ticket = TicketForms.ticket("Filed for a caller");
@@ -117,6 +116,32 @@
         // client.
         assertEquals(1, ticket.get("createdById").getAsInt());
         assertNotEquals(1, ticket.get("clientId").getAsInt());
+        assertEquals("Casey Caller", requesterOf(ticket).get("name").getAsString());
+    }
+
+    @Test
+    public void anAgentFilesForTwoCallersAndEachTicketKeepsItsOwnRequester() {
+        MainActivity home = homeOf(AGENT, AGENT_PASSWORD);
+        String[] callers = {"Alex Caller", "Morgan Caller"};
+        int[] clientIds = new int[callers.length];
+        for (int i = 0; i < callers.length; i++) {
+            home.findViewById(R.id.tickets_list_anyms_floating_btn).performClick();
+            CreateAnonymsTktActivity anonymous = next(home);
+            DynamicFieldView form = loaded(anonymous);
+            String subject = "Call from " + callers[i];
+            fill(form, subject, callers[i], "caller." + i + "@example.com");
+
+            assertEquals("Ticket Successfully created", submit(anonymous));
+            JsonObject ticket = TicketForms.ticket(subject);
+            assertEquals(1, ticket.get("createdById").getAsInt());
+            assertEquals(callers[i], requesterOf(ticket).get("name").getAsString());
+            clientIds[i] = ticket.get("clientId").getAsInt();
+        }
+        assertNotEquals(clientIds[0], clientIds[1]);
+        // The first ticket is read again, since the second filing must not rename or replace its
+        // requester.
+        JsonObject first = TicketForms.ticket("Call from Alex Caller");
+        assertEquals("Alex Caller", requesterOf(first).get("name").getAsString());
     }
 
     @Test
@@ -153,13 +178,18 @@
     }
 
     /**
-     * Fills the fields the submit checks need, plus the two spinners. The email's local part
-     * carries the subject length, so each test's subject gives its own address: "Filed for a
-     * caller" has 18 characters and gives robin.18.
+     * Fills the form for the default requester. The email's local part carries the subject
+     * length, so each test's subject gives its own address: "Bad alternate address" has 21
+     * characters and gives robin.21.
      */
     private static void fill(DynamicFieldView form, String subject) {
-        TicketForms.<EditText>field(form, "Your Name", R.id.custom_edittext).setText("Robin Visitor");
-        TicketForms.<EditText>field(form, "Your Email", R.id.custom_edittext).setText("robin." + subject.length() + "@example.com");
+        fill(form, subject, "Robin Visitor", "robin." + subject.length() + "@example.com");
+    }
+
+    /** Fills the fields the submit checks need, plus the two spinners, for the given requester. */
+    private static void fill(DynamicFieldView form, String subject, String name, String email) {
+        TicketForms.<EditText>field(form, "Your Name", R.id.custom_edittext).setText(name);
+        TicketForms.<EditText>field(form, "Your Email", R.id.custom_edittext).setText(email);
         TicketForms.<EditText>field(form, "Subject", R.id.custom_edittext).setText(subject);
         TicketForms.<EditText>field(form, "Description", R.id.custom_edittext).setText("Please call back");
         pick(TicketForms.field(form, "Priority", R.id.custom_spinner), "Medium");
@@ -176,6 +206,11 @@
         return form;
     }
 
+    /** The client the stored ticket was filed for, looked up by the ticket's clientId. */
+    private static JsonObject requesterOf(JsonObject ticket) {
+        return server().store().findOne("clients", "clientId", ticket.get("clientId").getAsInt());
+    }
+
     /** The captcha the server issued last, or null. */
     static JsonObject lastCaptcha() {
         // The store is read in insertion order, so the last entry is the newest; an empty store
